A book that is already downloaded cannot be opened without a connection. The details dialog checks the connection before anything else, so offline users only get the "no connection" toast, even though the reader works from the local file. The dialog also decides between "read" and "download" once, when the view is built. If the local copy is removed or appears afterwards, the button keeps offering the wrong action. Reading a downloaded book should work offline, only downloading should need a connection, and the button should follow what is actually on disk.

Today the click listener on `downloadBook` starts with `CommonUtils.isConnectionAvailable`. When that returns false it shows the `no_connection_download` toast and returns. The reading branch sits inside the online branch, so a book whose PDF is already on disk cannot be opened offline. The comment above the check admits this. Offline reading is exactly where a downloaded library matters most, so this gap is the one to close.

The second weakness comes from how `isDownloadable` is set. It is computed once in `onCreateView` from `new File(fileDownloadPath, pdfBook.getId().concat(".pdf")).exists()`, and after that only `onReceiveResult` changes it. The file can change while the dialog is open or in the background. The user may clear storage, or a download started from an earlier instance of the dialog may finish. In those cases the button keeps its old text.

The worst case is a stale "read" button. The click then hands `CommonUtils.getBookFromStorageDir(pdfBook)` to `ReadBookDialog` for a file that no longer exists. Once reading no longer waits on the network, the click is the only moment the dialog acts on the disk state. Checking the disk again at that moment fits the same purpose.

I put the disk check in one private method. It rebuilds the `File` from `CommonUtils.getFileDownloadPath()` and `<id>.pdf`, sets `isDownloadable` to the negation of `exists()`, and calls `changeButtonText()`. `onCreateView` calls it in place of the inline if/else, which did the same thing in both branches apart from the flag value.

I also move the transaction that shows `ReadBookDialog` into its own method, unchanged. It still removes any fragment tagged "dialog" from the parent manager in the same transaction. The click handler then reads as a short decision rather than three levels of nesting.

The new click order works like this. If no download is running, I remember the current `isDownloadable` and re-check the disk. If the answer changed, the click only updates the button and does nothing else. That way the user never presses "read" and sees a download start, or presses "download" and sees the reader open. If the flag still says a local copy exists, the reader opens right away, with no connection check. Only then does the old logic run for downloading: offline gives the `no_connection_download` toast, online with no download running calls `downloadDocument`, and otherwise the `download_progress` toast shows.

For a downloading book, this keeps the old outcomes exactly. Offline still gives the no-connection toast, and online still gives the progress toast. The button is disabled in that state anyway, so such clicks should be rare.

I considered a smaller fix: swap the two outer conditions and leave `isDownloadable` alone. That makes offline reading work, but it trusts a flag computed possibly minutes earlier. Offline, the user has no fallback when the file is gone. A download cannot even be offered until the button shows the right state. Re-checking at click time is cheap, because it is one `File.exists()` call on the main thread for a local path.

I also add an `onResume` override that re-checks the disk. This catches a copy that was removed or completed while the dialog sat behind another app, before the user even taps.

There is one trap. During a download the service writes the partial PDF as `<id>.pdf`; the failure branch of `onReceiveResult` deletes that name. A disk check at that point would clear `isDownloadable` for an unfinished file. So both `onResume` and the click only re-check when `isDownloading` is false, and during a download the flags set by the service results stay authoritative. `changeButtonText` already gives `isDownloading` precedence, so the text is right either way. What matters is that `isDownloadable` is not wrong once a failure result arrives, and the failure branch sets it back to true explicitly in any case.

One case stays as it is. A new dialog instance opened while an earlier instance's download is still running has `isDownloading` false. It will treat the partial file as a finished copy, just as `onCreateView` already does today. The stored `DownloadList` could probably be used to recognise that case, but it depends on what the service puts in `FILE_NAME`, which I would still have to check. It is a separate change.

Two examples. Book id "42" with `42.pdf` present and no connection: today the click shows the no-connection toast. After the change the disk check confirms `42.pdf`, the flag is unchanged, and the reader opens. Book id "7" with no `7.pdf`, offline: today and after the change alike, the flag stays true and the no-connection toast appears. Book id "42" where `42.pdf` was deleted after the dialog opened, online: today the reader is opened for a missing file. After the change the first click flips the button to "download" and stops, and a second click starts the download.

Callers see no new API. `newInstance` is untouched, and the home screen still gets a `BookDetailsDialog` it can show as before. `onReceiveResult`, the shared-preference handling and the stored `DownloadList` format are untouched.

The header comment and the `isDownloadable` field comment need updating. They currently say the flag comes only from the check in `onCreateView`. They should say reading works offline and the disk check repeats in `onResume` and on each click. The inline comment about the connection check running first becomes false and goes.

Tests should pin down several behaviours. With a local file present and connectivity off, a click must show `ReadBookDialog` under the "dialog" tag and no toast. With no file and connectivity off, the no-connection toast must appear and no work must be enqueued. Deleting the file after the dialog is shown must turn the button text into `download` on the next click without opening the reader. Creating the file while `isDownloading` is true and then calling `onResume` must leave the button disabled with the downloading text.

@@ -1,7 +1,9 @@
 /*
  * Shows one book's details full-screen and lets the user either download the PDF or, once a file
- * named after the book's id exists locally, open it in ReadBookDialog. The button state comes from
- * two flags: isDownloadable, set from the file check in onCreateView, and isDownloading, set by
+ * named after the book's id exists locally, open it in ReadBookDialog. Reading a local copy works
+ * without a connection; only downloading needs one. The button state comes from two flags:
+ * isDownloadable, set from a file check made in onCreateView and repeated in onResume and on each
+ * click, and isDownloading, set by
  * results from FirebaseStorageService. Those results reach onReceiveResult through a
  * ServiceResultReceiver registered in downloadDocument. The list of in-progress file names is read
  * from shared preferences in onCreate and written back after every result, so it survives the
@@ -53,8 +55,8 @@
     private PDFBook pdfBook;
     private Button downloadBook;
     /**
-     * True when no local copy of the PDF was found, so the button offers a download rather than
-     * reading.
+     * True when no local copy of the PDF was found at the last disk check, so the button offers a
+     * download rather than reading.
      */
     private boolean isDownloadable = true;
     /**
@@ -138,47 +140,32 @@
         Glide.with(activity).load(storageReference).placeholder(R.drawable.rotate_animation)
                 .error(R.drawable.ic_blank).into(image);
 
-        String fileDownloadPath = CommonUtils.getFileDownloadPath();
-        // The local copy is expected at "<id>.pdf" in the download folder, for example id "42"
-        // gives "42.pdf"; its presence alone decides between reading and downloading.
-        String filePath = pdfBook.getId().concat(".pdf");
-        File file = new File(fileDownloadPath, filePath);
-        if (file.exists()) {
-            isDownloadable = false;
-            changeButtonText();
-        } else {
-            isDownloadable = true;
-            changeButtonText();
-        }
+        refreshDownloadState();
         downloadBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The connection check runs first, so with no connection the button only shows a
-                // toast, even when the book is already on disk.
+                // Unless a download is running, the disk is checked again first. If the local copy
+                // appeared or vanished since the button was last set, the click only brings the
+                // button up to date, so the user sees the action that will really happen.
+                if (!isDownloading) {
+                    boolean wasDownloadable = isDownloadable;
+                    refreshDownloadState();
+                    if (isDownloadable != wasDownloadable) {
+                        return;
+                    }
+                    if (!isDownloadable) {
+                        // Reading only needs the local copy, so it works without a connection.
+                        openReader();
+                        return;
+                    }
+                }
+                // Only fetching the PDF needs a connection.
                 if (!CommonUtils.isConnectionAvailable(activity.getApplicationContext())) {
                     CommonUtils.showCustomToastMessage(activity, activity.getString(R.string.no_connection_download));
+                } else if (!isDownloading) {
+                    downloadDocument(pdfBook);
                 } else {
-                    if (!isDownloading) {
-                        if (isDownloadable) {
-                            downloadDocument(pdfBook);
-                        } else {
-                            // Any fragment already tagged "dialog" in the parent manager is
-                            // removed in the same transaction that shows the reader under that
-                            // tag, so the two never sit side by side.
-                            FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                            Fragment fragment = getParentFragmentManager().findFragmentByTag("dialog");
-                            if (fragment != null) {
-                                fragmentTransaction.remove(fragment);
-                            }
-                            // The reader is given the book as returned by
-                            // CommonUtils.getBookFromStorageDir, from which ReadBookDialog takes
-                            // the PDF location it opens.
-                            ReadBookDialog readBookDialog = ReadBookDialog.newInstance(CommonUtils.getBookFromStorageDir(pdfBook));
-                            readBookDialog.show(fragmentTransaction, "dialog");
-                        }
-                    } else {
-                        CommonUtils.showCustomToastMessage(activity, activity.getString(R.string.download_progress));
-                    }
+                    CommonUtils.showCustomToastMessage(activity, activity.getString(R.string.download_progress));
                 }
             }
         });
@@ -205,12 +192,48 @@
         }
     }
 
+    /**
+     * Sets isDownloadable from whether the local copy exists right now and refreshes the button.
+     * The copy is expected at "<id>.pdf" in the download folder, for example id "42" gives
+     * "42.pdf"; its presence alone decides between reading and downloading.
+     */
+    private void refreshDownloadState() {
+        File file = new File(CommonUtils.getFileDownloadPath(), pdfBook.getId().concat(".pdf"));
+        isDownloadable = !file.exists();
+        changeButtonText();
+    }
+
+    private void openReader() {
+        // Any fragment already tagged "dialog" in the parent manager is removed in the same
+        // transaction that shows the reader under that tag, so the two never sit side by side.
+        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+        Fragment fragment = getParentFragmentManager().findFragmentByTag("dialog");
+        if (fragment != null) {
+            fragmentTransaction.remove(fragment);
+        }
+        // The reader is given the book as returned by CommonUtils.getBookFromStorageDir, from
+        // which ReadBookDialog takes the PDF location it opens.
+        ReadBookDialog readBookDialog = ReadBookDialog.newInstance(CommonUtils.getBookFromStorageDir(pdfBook));
+        readBookDialog.show(fragmentTransaction, "dialog");
+    }
+
     private void downloadDocument(PDFBook pdfBook) {
         // The Handler is created on the thread running the click, the main thread, so results are
         // delivered there and can touch the button directly.
         ServiceResultReceiver serviceResultReceiver = new ServiceResultReceiver(new Handler());
         serviceResultReceiver.setReceiver(this);
         FirebaseStorageService.enqueueWork(activity, serviceResultReceiver, pdfBook);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The local copy may have been removed or completed while the dialog was in the
+        // background. During a download the partial "<id>.pdf" would look like a finished copy, so
+        // the flags set by the service results are left alone then.
+        if (!isDownloading) {
+            refreshDownloadState();
+        }
     }
 
     @Override
